In the customer ranking presenter, the search history key is typed out separately in the save, load and clear methods. A slip in one of them would silently detach it from the other two. Page loading also has the whole one-time pager setup, with its result and failure handling, nested in the middle of it, while the matching teardown sits elsewhere in the destroy step. Please tidy this so that each value is stated once and page loading reads simply. Loading, refreshing, teardown, stored history and the reload delay must all behave exactly as they do now.

The presenter does two unrelated jobs, paging and search history, and both are harder to read than they need to be. On the history side, `clearSearchHistory`, `getSearchHistory` and `saveSearchHistory` each pass the literal `"search.history.customer.rank"` to `DataManager`. Clearing only works because the three strings happen to match. A comment in `clearSearchHistory` already explains this, which shows that the rule matters but rests on nothing except careful typing.

The failure this invites is a quiet one. If someone changes the key in the save method and misses the load method, the code still compiles and no exception points at the mistake. The history probably just looks empty, or clearing leaves entries behind. One constant, `SEARCH_HISTORY_KEY`, turns the rule in the comment into something the code enforces, and the comment can then refer to the constant instead of repeating the string.

On the paging side, `loadPage` opens with an `if (pager == null)` block that fetches the pager, registers the view option and defines an anonymous `Callback` with two overridden methods. All of that runs once, yet a reader has to get through it on every visit before reaching the `if (refresh)` decision, which is what the method is really about. The cause is simply that setup and loading share one body. Moving the setup into `registerRankOption(request)` leaves the guard with a single call beneath it.

I keep the `pager == null` guard in `loadPage` and do not hide it inside the helper. The comment above it explains that registration happens on the first call only and that later requests are not registered again. That is surprising enough that it should stay where the request arrives. With the guard in place, the helper can do its work unconditionally, and its own comment says that it must run only once.

The opposite step is in `onDestroy`, where `rankDataSource` is checked for null and passed to `pager.delViewOption`. I move that into `removeRankOption` and place it next to the registration, so the two halves of the option's life can be read together. Order matters here: today the event bus is unregistered first, then `super.onDestroy()` runs, and only then is the option removed. The new call sits in that same last position. The null check moves with it, because a presenter destroyed before any load still has no option to remove. The field's Javadoc says that `onDestroy` removes the handle, so it has to name the new method.

Two calls show that paging is unaffected. With a fresh presenter, `loadPage(true, request)` finds `pager` null, obtains the pager, assigns it, and then registers `request` with the callback. Under the new lines the same two assignments happen in the same order, one method deeper. A second call, `loadPage(false, other)`, finds `pager` set and skips registration both before and after, so `other` is still not registered. Success still reaches `view.showCustomers(result.data, result.getHasMore())` and failure still reaches `view.updateEmptyState()`, with `view` read when the callback fires.

For history, `saveSearchHistory("abc")` today calls `addRecentItem("search.history.customer.rank", "abc", false)`. With the constant, the arguments are identical, so entries already stored under that key can still be found. I keep the string exactly as it is for that reason, since any change to its spelling would orphan saved history. The trailing `false` also repeats across the three calls, but its meaning belongs to `DataManager`, and these lines do not explain it. A name for it would be a guess, so the literal stays.

The delay in `onCustomerUpdate` is a smaller case of the same thing. The value appears as `500L` in the `scheduleOnMain` call and again as 500 in the comment above it, so the two can drift apart. I name it `UPDATE_RELOAD_DELAY` and let the comment refer to that name. It stays a `long` with the value 500, so the scheduler receives the same argument. The unit is probably milliseconds, but nothing in the call states it, so I leave the unit out of the name and the comment.

I considered a small history helper class, or a private wrapper around the three `DataManager` calls. Each method is already a single line, though, so a wrapper would add indirection and save nothing beyond what the constant gives. I also considered holding the callback in a field. That would put result handling at the top of the class, away from the registration that needs it, so keeping it inside `registerRankOption` reads better.

One weakness I deliberately leave alone is that `refreshData` calls `pager.reloadCurrent()` with no check, so a customer event delivered before the first load would end in a null pointer when the delayed task runs. Deciding whether such an event should be ignored or should trigger a first load is a change of behaviour, and it deserves its own discussion. For the same reason I do not fold `refreshData` into `loadPage`, which needs a request that the event handler does not have.

A test should pin down the behaviour that must not move: two `loadPage` calls register exactly one option, with the first request, and destroying the presenter removes that same option, or does nothing if no load ever ran. For history, it should check that save, load and clear all reach `DataManager` with the literal `search.history.customer.rank`, written out in the test so that an accidental change to the constant is caught. The public methods keep their names and parameters, and the fragment still creates the presenter with its no-argument constructor, so no caller has to change.

@@ -27,9 +27,15 @@
 @Deprecated
 public class CustomerStatisticPresenter extends BasePresenter<CustomerStatisticFragment> {
 
+    /** Cache key shared by all three search history methods. */
+    private static final String SEARCH_HISTORY_KEY = "search.history.customer.rank";
+
+    /** Delay before the reload that follows a customer update. */
+    private static final long UPDATE_RELOAD_DELAY = 500L;
+
     private PageLoader<CustomerStat> pager;
     /**
-     * Handle returned by addViewOption; onDestroy removes it from the pager.
+     * Handle returned by addViewOption; removeRankOption removes it from the pager.
      */
     private ViewOption rankDataSource;
 
@@ -37,10 +43,7 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Null if loadPage never ran, because the option is registered only on the first load.
-        if (rankDataSource != null) {
-            pager.delViewOption(rankDataSource);
-        }
+        removeRankOption();
     }
 
     /**
@@ -50,18 +53,7 @@
         // Registration happens once, on the first call; later requests are not registered again,
         // which is why the fragment keeps changing one request object.
         if (pager == null) {
-            pager = DIProvider.getShopManager().getReportManager().getCustomerStatPager();
-            rankDataSource = pager.addViewOption(request, new Callback<ViewOption<CustomerStat>>() {
-                @Override
-                public void onSuccess(ViewOption<CustomerStat> result) {
-                    view.showCustomers(result.data, result.getHasMore());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    view.updateEmptyState();
-                }
-            });
+            registerRankOption(request);
         }
 
         if (refresh) {
@@ -77,6 +69,31 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Obtains the pager and registers the ranking's view option; must run only once.
+     */
+    private void registerRankOption(RankPageRequest request) {
+        pager = DIProvider.getShopManager().getReportManager().getCustomerStatPager();
+        rankDataSource = pager.addViewOption(request, new Callback<ViewOption<CustomerStat>>() {
+            @Override
+            public void onSuccess(ViewOption<CustomerStat> result) {
+                view.showCustomers(result.data, result.getHasMore());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.updateEmptyState();
+            }
+        });
+    }
+
+    private void removeRankOption() {
+        // Null if loadPage never ran, because the option is registered only on the first load.
+        if (rankDataSource != null) {
+            pager.delViewOption(rankDataSource);
+        }
+    }
+
     private void refreshData() {
         pager.reloadCurrent();
     }
@@ -84,21 +101,21 @@
     @Subscribe
     public void onCustomerUpdate(CorporationManager.CustomerEvent event) {
         // Each customer event schedules its own reload of the current page on the main thread
-        // after a delay of 500, tracked through addDisposable2.
-        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::refreshData, 500L));
+        // after UPDATE_RELOAD_DELAY, tracked through addDisposable2.
+        addDisposable2(TaskDispatcher.getInstance().scheduleOnMain(this::refreshData, UPDATE_RELOAD_DELAY));
     }
 
     public void clearSearchHistory() {
-        // All three history methods use the key search.history.customer.rank, so clearing removes
-        // exactly what saveSearchHistory added.
-        DataManager.getInstance().removeCache("search.history.customer.rank", false);
+        // All three history methods use SEARCH_HISTORY_KEY, so clearing removes exactly what
+        // saveSearchHistory added.
+        DataManager.getInstance().removeCache(SEARCH_HISTORY_KEY, false);
     }
 
     public List<String> getSearchHistory() {
-        return DataManager.getInstance().loadList("search.history.customer.rank", false);
+        return DataManager.getInstance().loadList(SEARCH_HISTORY_KEY, false);
     }
 
     public void saveSearchHistory(String text) {
-        DataManager.getInstance().addRecentItem("search.history.customer.rank", text, false);
+        DataManager.getInstance().addRecentItem(SEARCH_HISTORY_KEY, text, false);
     }
 }
